The updateDb after-action can change only one row per payload. When "guid" holds an array of guids, the whole array is turned into one piece of text and compared with the column, so no row is updated and nothing signals it. Let "guid" also be an array, with the same "data" applied to every row it names. Long arrays must work within SQLite's limit on bound values; they may be applied in parts, so a failure midway can leave earlier rows updated. An empty array updates nothing. Payloads with a single guid must keep updating the same row as today.

The handler reads "guid" with getString, builds one update statement from the keys of "data", and binds the guid as the last value behind where guid=?. That is right for one row. A server action that applies the same values to several rows has no way to say so in one payload, although the rest of the statement would be identical for each of them.

What happens today with an array is quiet. getString on a JSON array returns the array's JSON text, so nothing throws. For data {status:"done"} and guid ["a","b"], the statement ends in where guid=? and the values are "done" followed by the single string ["a","b"]. No ordinary guid equals that text, so the statement runs, matches no row, and the continuation follows as if all were well.

Accepting an array under the existing key seems the most natural extension. A separate key for several guids would leave two keys that can disagree, and I would then need a rule for which one wins. Here the shape of the value decides: if the parsed "guid" is a JSONArray, each element is read as a string; otherwise the value goes through the same getString call as now. A numeric guid is therefore still bound as its text, and a missing guid is still bound as null, which matches nothing.

For the condition I prefer guid in (...) with one placeholder per guid. Running the present statement once for each guid would also work, but it repeats the same assignments for every row and multiplies the calls to DbQueryHelper. Joining many guid=? terms with or is worse, because SQLite limits expression depth and a long chain can hit that limit. With the example above, the new statement ends in where guid in (?,?) and the values are "done", "a", "b".

I use the in form for a single guid as well, so that there is one way of building the statement. For data {status:"done"} and guid "a", the text changes from where guid=? to where guid in (?), while the values remain "done" and "a". SQLite treats the two conditions as equivalent here, including for a null value, so the same row is updated. The statement text itself is local to this class and the helper it is handed to.

Long arrays need care because SQLite caps the number of bound variables in a statement. Before version 3.32 the default cap is 999, and many Android devices carry older versions. The data values share that budget with the guids, so the room left for guids is 999 minus the number of data keys. With two keys, 2000 guids go out as three statements carrying 997, 997 and 6 guids. I take the lower cap everywhere instead of checking the version, since the cost is only an extra statement now and then.

There is an awkward corner when "data" alone has 999 keys or more, because the subtraction would give zero or a negative batch size and the loop would never advance properly. I keep the batch at one guid or more. Such a payload then behaves as it does now: the statement is attempted with all its data values and one guid, and whether it succeeds depends on the SQLite version on the device.

Splitting has one consequence that has to be stated honestly. The catch block says that nothing is updated when a RuntimeException occurs, and that stops being true once several statements can run, because batches that finished before the failure stay in place. That comment has to change. Wrapping the batches in a transaction would avoid it, but this code only uses execSql, and whether the helper offers transactions still has to be checked. Since each assignment sets a constant value, sending the same payload again is generally harmless, so I accept partial application for arrays too long for one statement.

The remaining array cases follow without special handling. An empty array gives no batches, so no statement runs and the continuation is still called; today the text [] is bound and matches nothing, so the effect on the table is the same. Building an in list with no placeholders never arises. A null element is bound as null and matches no row, while its neighbours are updated normally. A guid that appears twice does no harm either, even if the two copies land in different batches.

The value array changes size along with this: it holds the data values first and then every guid of the batch, so the comment that puts the guid in the last position needs adjusting, as do the worked example above the method and the summary at the top of the file. The handler is registered under "updateDb" through its no-argument constructor, and neither that nor the handleAfterAction signature is affected.

A test should pin down the statement and bound values for a plain string guid, a two-element array and an empty array, where no statement is expected. One more should use an array long enough to split, checking that every guid is bound exactly once and that no statement carries more than 999 values with a small "data". The last worthwhile case makes a later batch throw and checks that the continuation still runs once.

@@ -1,7 +1,7 @@
 /*
- * Updates the row whose guid matches the payload's "guid" in the table named by "code", setting
- * each key of "data" to its value. The work runs off the UI thread and never creates tables. Every
- * path ends by running the continuation on the UI thread.
+ * Updates the rows whose guid matches the payload's "guid", either one value or an array of them,
+ * in the table named by "code", setting each key of "data" to its value. The work runs off the UI
+ * thread and never creates tables. Every path ends by running the continuation on the UI thread.
  */
 package com.lorsavio.lib.net.afteraction;
 
@@ -10,15 +10,23 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.net.util.NetPostMgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import action.AfterActionHandler;
 import db.DbQueryHelper;
 
 public class UpdateDbAfterAction implements AfterActionHandler {
+    /**
+     * Default limit of bound variables per statement in SQLite before 3.32.
+     */
+    private static final int MAX_SQL_VARIABLES = 999;
+
     @Override
     public void handleAfterAction(final Activity activity,String actionPath,String gourpPath,final NetPostMgr.NetWorkParam param,
                                   final Runnable runnable) {
@@ -46,15 +54,21 @@
                     return;
                 }
                 // 获取guid
-                final String guid = object.getString("guid");
-                StringBuilder sqlBuilder = new StringBuilder();
-                // Columns are taken from the data keys as they are; there is no check against the
-                // table's schema here.
-                Object[] values = UpdateDbAfterAction.this.prepareSqlValues(path,guid, data, sqlBuilder);
-                // 执行sql
-                DbQueryHelper.execSql(sqlBuilder.toString(),values);
+                final List<String> guids = readGuids(object);
+                // The data values are bound in every statement, so they count against the limit.
+                final int batchSize = Math.max(1, MAX_SQL_VARIABLES - data.size());
+                for (int start = 0; start < guids.size(); start += batchSize) {
+                    List<String> batch = guids.subList(start, Math.min(start + batchSize, guids.size()));
+                    StringBuilder sqlBuilder = new StringBuilder();
+                    // Columns are taken from the data keys as they are; there is no check against
+                    // the table's schema here.
+                    Object[] values = UpdateDbAfterAction.this.prepareSqlValues(path, batch, data, sqlBuilder);
+                    // 执行sql
+                    DbQueryHelper.execSql(sqlBuilder.toString(),values);
+                }
                 } catch (RuntimeException e) {
-                    // Nothing is updated; the caller is still notified below.
+                    // Batches executed before the failure stay updated; the caller is still
+                    // notified below.
                 }
 
                 notifyEnd(activity, runnable);
@@ -66,14 +80,31 @@
     }
 
     /**
-     * E.g. data {name:"x", qty:2} and guid g give update "t" set "name"=?,"qty"=? where guid=?
-     * with values ["x", 2, g], in keySet order.
+     * The payload's "guid" as a list: each element when it is an array, otherwise the one value.
      */
-    private Object[] prepareSqlValues(String path, String guid, JSONObject data, StringBuilder sqlBuilder) {
+    private static List<String> readGuids(JSONObject object) {
+        List<String> guids = new ArrayList<String>();
+        if(object.get("guid") instanceof JSONArray){
+            JSONArray array = object.getJSONArray("guid");
+            for (int i = 0; i < array.size(); i++) {
+                guids.add(array.getString(i));
+            }
+        }else{
+            guids.add(object.getString("guid"));
+        }
+        return guids;
+    }
+
+    /**
+     * E.g. data {name:"x", qty:2} and guids g, h give
+     * update "t" set "name"=?,"qty"=? where guid in (?,?)
+     * with values ["x", 2, g, h], the data in keySet order. The guids must not be empty.
+     */
+    private Object[] prepareSqlValues(String path, List<String> guids, JSONObject data, StringBuilder sqlBuilder) {
         sqlBuilder.append("update ").append(quoteIdentifier(path));
         sqlBuilder.append(" set ");
-        // 最后一个位置放guid
-        Object[] values = new Object[data.size() + 1];
+        // 字段值之后的位置放guid
+        Object[] values = new Object[data.size() + guids.size()];
         int i=0;
         Set<String> keys = data.keySet();
         for (String key : keys) {
@@ -83,8 +114,12 @@
             values[i++] = data.get(key);
         }
         // 去掉最后一个逗号
-        sqlBuilder.deleteCharAt(sqlBuilder.length()-1).append(" where guid=?");
-        values[i] = guid;
+        sqlBuilder.deleteCharAt(sqlBuilder.length()-1).append(" where guid in (");
+        for (String guid : guids) {
+            sqlBuilder.append("?,");
+            values[i++] = guid;
+        }
+        sqlBuilder.deleteCharAt(sqlBuilder.length()-1).append(")");
         return values;
     }
 
